The level loading tests put every loader edge case into one long test, so the first failure hides the rest and later cases run on whatever earlier ones left behind. The damaged-file checks are also weak. An unknown tile record is only tried in last place, so a loader that gives up at the first bad record would pass. The check on a file that ends early never establishes that tiles were loaded beforehand. Let independent cases fail on their own, and make the damage checks prove that only the damaged record is lost and no old tiles remain.

The edge-case test currently covers three unrelated subjects in one method: the tutorial decision when byte 267 is zero, damaged tile records, and a missing file. They share one LevelManager and run in sequence. If the tutorial assertion fails, JUnit stops there, and I learn nothing about the record handling or the missing file. So the first need is structural: each subject should have its own test that prepares the state it depends on.

The more interesting problem is the unknown record type. The present code takes the 5.lvl bytes, finds the last entry in the offset table with (fixed[334] - 1) * 4, overwrites the byte that entry points to with 7, and expects fixed[334] - 1 tiles. Because the bad record is the last one listed, two quite different loaders satisfy that expectation: one that skips the record and carries on, and one that stops reading at it.

Suppose a file lists three records. Today the record at index 2 is spoiled and two tiles are expected. A skipping loader gives two, and so does a stopping loader, since indices 0 and 1 are already in. If I spoil index 0 instead, the skipping loader still gives two but the stopping one gives none. Spoiling index 1 gives two against one. Only the earlier positions tell the two behaviours apart, so I want to go through every position, with a fresh copy of the bytes each time so that damage does not accumulate. The index goes into the assertion message, because a bare count mismatch inside a loop does not say which record caused it.

That loop needs a baseline. I load the intact file first and require as many tiles as the count byte announces. Without this, an expected value of one less than the count does not really show that a tile went missing. The present assertion already implies that every record except the last becomes exactly one tile. That the last one does too is probably true, but it is the one assumption I have to check against the shipped file when the test first runs.

The same baseline repairs the truncated-file check. Arrays.copyOf(data, 334) keeps bytes 0 to 333, so the count byte itself is cut off, and the test expects an empty tile collection. Today the loads just before it use the bytes of 1.lvl with the tutorial flag zeroed, and nothing asserts that those loads produced any tiles. If they produced none, the emptiness check passes whether or not the loader clears anything. Running it right after the asserted load of level 5 makes it meaningful: the count there is at least one, because the old expectation of count minus one was a collection size. I keep the level 1 bytes and the same cut, so the existing case stays covered.

I considered only moving the spoiled record from last to first. That would catch a loader that stops, but it would give up the position covered now, and a fault tied to the final table entry could slip through. Looping over all positions contains the old case and costs little, since the count is a single byte. I also considered a handmade byte array, but that would mean reproducing the whole header in the test, while the existing approach of altering a shipped file keeps everything else realistic.

Splitting the method means the launch and wait sequence would be repeated in every test, so a small helper that returns LevelManager.instance is worthwhile, and the level mode test can use it too. Reading a World 1 file by number gets the same treatment. The positions 334 and 335 now appear in several expressions, so I name them and explain once that the table offsets are relative to the table. Byte 267 is used in one place with a comment that already explains it, so it stays a literal.

For the missing file, the comment claims that the level loaded before stays, but only the score goal of 1500 is compared. Level 4 also has a limit of 20, which the mode test already asserts, so I check that as well. A loader that reset the limit before noticing the missing file would then be caught.

All of this changes test code only, and every existing expectation survives. The stricter cases do rely on the loader skipping unknown records and clearing tiles before it gives up on a short file. I expect both, since an offset table makes skipping natural, but they need confirming against the loader. If either one fails, the failure points at a real defect in how damaged levels load, and the fix belongs there, not in a softer assertion.

@@ -17,10 +17,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoadingTest {
 
+    // In a .lvl file: the number of tile records, then a table of their int offsets, relative to the table.
+    private static final int RECORD_COUNT = 334;
+    private static final int RECORD_TABLE = 335;
+
     @Test
     public void levelModesLoadTheirLimitsAndGoals() throws Exception {
-        GameTestSupport.launch().waitFor(() -> Gdx.app != null, 1);
-        LevelManager level = LevelManager.instance;
+        LevelManager level = launchGame();
 
         LevelManager.loadLevel("World 1", 7); // timed colour goals
         assertEquals(8, level.levelIndex);
@@ -49,30 +52,56 @@
     }
 
     @Test
-    public void loaderEdgeCases() throws Exception {
-        GameTestSupport.launch().waitFor(() -> Gdx.app != null, 1);
-        LevelManager level = LevelManager.instance;
-        byte[] data = Gdx.files.internal("maps/World 1/1.lvl").readBytes();
+    public void worldTableDecidesWithoutTutorialFlag() throws Exception {
+        LevelManager level = launchGame();
 
         // Without its own tutorial flag (byte 267), the world table decides: World 1 level 1 is listed, level 6 is not.
-        byte[] noFlag = data.clone();
+        byte[] noFlag = readLevel(1);
         noFlag[267] = 0;
         LevelLoader.loadLevel(noFlag, "World 1", 1);
         assertTrue(level.useTutorialFile);
         LevelLoader.loadLevel(noFlag, "World 1", 6);
         assertFalse(level.useTutorialFile);
+    }
 
-        // A file that ends before the tile records, one with a record of an unknown type.
-        LevelLoader.loadLevel(Arrays.copyOf(data, 334), "World 1", 1);
+    @Test
+    public void damagedTileRecordsAreLeftOut() throws Exception {
+        LevelManager level = launchGame();
+        byte[] data = readLevel(5);
+        int records = data[RECORD_COUNT];
+        LevelLoader.loadLevel(data, "World 1", 5);
+        assertEquals("every record is a tile", records, level.tiles.size());
+
+        // A file that ends before the tile records leaves none of the tiles loaded before.
+        LevelLoader.loadLevel(Arrays.copyOf(readLevel(1), RECORD_COUNT), "World 1", 1);
         assertTrue(level.tiles.isEmpty());
-        byte[] fixed = Gdx.files.internal("maps/World 1/5.lvl").readBytes();
-        fixed[335 + ByteBuffer.wrap(fixed, 335 + (fixed[334] - 1) * 4, 4).getInt()] = 7;
-        LevelLoader.loadLevel(fixed, "World 1", 5);
-        assertEquals(fixed[334] - 1, level.tiles.size());
+
+        // A record of an unknown type costs its own tile only, wherever it stands.
+        for (int i = 0; i < records; i++) {
+            byte[] unknown = data.clone();
+            unknown[RECORD_TABLE + ByteBuffer.wrap(data, RECORD_TABLE + i * 4, 4).getInt()] = 7;
+            LevelLoader.loadLevel(unknown, "World 1", 5);
+            assertEquals("unknown type in record " + i, records - 1, level.tiles.size());
+        }
+    }
+
+    @Test
+    public void missingFileKeepsTheLoadedLevel() throws Exception {
+        LevelManager level = launchGame();
 
         // A missing file is reported, and the level loaded before stays.
         LevelManager.loadLevel("World 1", 4);
         LevelManager.loadLevel("World 9", 1);
         assertEquals(1500, level.scoreGoal);
+        assertEquals(20, level.limit);
+    }
+
+    private static LevelManager launchGame() throws Exception {
+        GameTestSupport.launch().waitFor(() -> Gdx.app != null, 1);
+        return LevelManager.instance;
+    }
+
+    private static byte[] readLevel(int number) {
+        return Gdx.files.internal("maps/World 1/" + number + ".lvl").readBytes();
     }
 }
